An amendment declaration can hold answers that cannot both be true. It can describe a house and still carry an apartment floor, say there were no claims and still carry claims, or give a lorladex surface when the lorladex count is zero. Every field is set on its own, so such a declaration is built and sent without any sign of a problem. Code that holds a declaration should be able to ask it which of its answers contradict each other and get a precise result. Asking must change neither the declaration nor its serialized form, and unanswered questions must never count.

The declaration is a flat set of nullable `var` fields, and only `effectDate` is required. Some of those fields are lead questions and others only make sense for one answer to a lead question. `isHouse` decides between a house and an apartment, yet `apartmentFloor` can be filled in whatever `isHouse` says. `hadClaims` sits right beside `claims`, and nothing ties the two together. The same holds for the `lorladex` count and `lorladexSurfaceV2`.

Mutability makes this easy to run into. A caller can set `isHouse` to false, store a floor, and later set `isHouse` to true when the user corrects the first answer. The floor is still there, because assigning one field never touches another. The class gives no way to notice this, so each caller that cares has to know the pairs and compare them itself. The knowledge of which answers belong together fits best next to the fields.

I add a function, `findContradictions()`, which returns a list of `EContradiction` values. There are four of them: a house with an apartment answer, an apartment with a house answer, claims although `hadClaims` is false, and a surface although `lorladex` is 0. An enum suits callers better than a plain Boolean, because a screen can lead the user back to the right question. It also suits them better than message text, because wording belongs to the user interface. I nest the enum in the class, since it has no meaning without these fields and a nested name cannot clash with another model in the package.

The obvious alternative is an `init` block that rejects contradictory values. That would make construction, and also decoding, throw for data that is accepted today, and it would miss every later assignment to a `var`. Another alternative is to clear the dependent answers automatically when the lead answer changes. That discards user input silently, and it assumes that the lead answer is the correct one of the two. Reporting leaves that decision to the caller, which probably has the context to make it.

The serialized form has to stay exactly as it is, because a server reads it. This is why I write a function and put nothing new in the constructor: kotlinx.serialization encodes properties with backing fields, and a function is not one. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the constructor properties, so they are unaffected as well. Some callers build the object from the effect date alone, and that call keeps compiling because the constructor parameters do not change.

Null needs care, because it means that a question has no answer yet. I therefore compare with `isHouse == true` and `isHouse == false` instead of treating null as one of them, so a half-filled declaration is not reported for an open lead question. For the Boolean details only true counts: `houseHasOuthouse` set to false on an apartment is a harmless answer, and so is `appartmentIsGroundFloor` set to false on a house. For `apartmentFloor`, `claims` and the surfaces, any non-null value counts. An empty claims object next to `hadClaims` set to false is therefore reported too. I accept this, because the result is only information and blocks nothing.

Two examples show the difference. Take a declaration with `isHouse` true, a non-null `apartmentFloor`, `lorladex` 0 and a non-null `lorladexSurfaceV2`. Today it simply holds those four values, and nothing on it points out the conflict. With the function, it returns `HOUSE_WITH_APARTMENT_ANSWER` followed by `SURFACE_WITHOUT_LORLADEX`. If `isHouse` is set to null on the same object, only `SURFACE_WITHOUT_LORLADEX` remains. A declaration that has nothing but its effect date returns an empty list.

The class comment says that deprecated fields are still serialized, so a contradiction hidden in one of them would still be sent. For that reason the checks also read `houseHasConservatory`, `appartmentIsGroundFloor` and `lorladexSurface`, and the function suppresses the deprecation warning that this causes. I leave out any comparison between `roomCount` and the separate room counters. Which rooms belong in the total is a business rule that the field names do not settle, and a wrong guess would report valid homes. The comments on `isHouse`, `hadClaims` and `lorladexSurfaceV2` state the dependency, so a reader meets it at the field.

Tests should pin down each of the four values with a minimal declaration, and also the matching case where the lead question is null. One test should combine several contradictions and check that they come back in enum order, since filtering `EContradiction.values()` promises that order. Another should encode a contradictory declaration before and after calling the function and expect identical output. This confirms both that the call leaves the fields alone and that nothing about contradictions reaches the serialized form.

@@ -21,13 +21,19 @@
  * missing key simply leaves its field null. Deprecated fields stay in the constructor and are
  * still serialized, because the annotation only raises compiler warnings. The fittings list has no
  * per-field serializer here, unlike the single enum fields above it.
+ *
+ * Each field is set on its own, so two answers can disagree. [findContradictions] reports such
+ * pairs on request; it plays no part in encoding or decoding.
  */
 @Serializable
 @Keep
 data class AmendmentMrhDeclarationDto(
   var effectDate : String,
   var isFirstleoOwner: Boolean? = null,
-  /** @property isHouse : is a house or apartment ? */
+  /**
+   * @property isHouse : is a house or apartment ?
+   * Answers that belong to the other kind of dwelling are reported by [findContradictions].
+   */
   var isHouse: Boolean? = null,
 
   @Serializable(with = SurveillanceTypeSerializer::class)
@@ -70,6 +76,7 @@
   @Serializable(with = RoomTypeSerializer::class)
   var roomType: ERoomType? = null,
   var claims: HouseClaimsDto? = null,
+  /** @property hadClaims : when false, [claims] is expected to stay null */
   var hadClaims: Boolean? = null,
   var fittings: List<EHouseFitting>? = null,
   var isFireplaceCompliant: Boolean? = null,
@@ -77,11 +84,52 @@
   @Serializable(with = ApartmentFloorSerializer::class)
   var apartmentFloor: EApartmentFloor? = null,
 
-  /** @property lorladexSurfaceV2 : number scale question */
+  /**
+   * @property lorladexSurfaceV2 : number scale question
+   * Expected to stay null when [lorladex] is 0.
+   */
   var lorladexSurfaceV2 : NumberScaleDto? = null,
 
   var birthdate: Long? = null,
   var isStudent : Boolean? = null,
   var ownershipDuration : NumberScaleDto? = null,
   var selectedOptions: OptionsSelectedMrhDto? = null
-)
+) {
+
+  /**
+   * Returns every contradiction between the answers given so far, in the declaration order of
+   * [EContradiction], or an empty list when there is none.
+   *
+   * A question left null never contradicts anything. The fields are only read, so the caller
+   * decides which of the two answers to correct.
+   */
+  @Suppress("DEPRECATION") // deprecated answers are still serialized, so they are checked too
+  fun findContradictions(): List<EContradiction> =
+    EContradiction.values().filter { contradiction ->
+      when (contradiction) {
+        EContradiction.HOUSE_WITH_APARTMENT_ANSWER ->
+          isHouse == true && (apartmentFloor != null || appartmentIsGroundFloor == true)
+        EContradiction.APARTMENT_WITH_HOUSE_ANSWER ->
+          isHouse == false && (houseHasOuthouse == true || houseHasConservatory == true)
+        EContradiction.CLAIMS_WITHOUT_HAD_CLAIMS ->
+          hadClaims == false && claims != null
+        EContradiction.SURFACE_WITHOUT_LORLADEX ->
+          lorladex == 0 && (lorladexSurfaceV2 != null || lorladexSurface != null)
+      }
+    }
+
+  /** Pairs of answers that cannot both be true. Never serialized. */
+  enum class EContradiction {
+    /** [isHouse] is true, but a floor or a ground floor apartment is declared */
+    HOUSE_WITH_APARTMENT_ANSWER,
+
+    /** [isHouse] is false, but an outhouse or a conservatory is declared */
+    APARTMENT_WITH_HOUSE_ANSWER,
+
+    /** [hadClaims] is false, but [claims] is filled in */
+    CLAIMS_WITHOUT_HAD_CLAIMS,
+
+    /** [lorladex] is 0, but a surface is given for it */
+    SURFACE_WITHOUT_LORLADEX
+  }
+}
